The helper that submits the create-user form in this servlet test lets a test choose only the uid and the password; every other field is fixed. So no test can use it to check what happens to a full name or an e-mail address containing characters with a special meaning in a query string, such as an ampersand, a plus or a percent sign. Tests should be able to give any existing form field their own value, with the remaining fields as they are today. Cover a full name and an address with such characters, and check that both are stored as typed.

The create helper takes a uid and a password and passes a fixed run of name/value pairs to send. The first name, last name, full name, organization and root suffix are literals, and the e-mail address is always the uid followed by @sample.example. The comment at the top of the file says the same: only the uid and password vary. That suits tests interested in accounts or passwords, but the other fields of the form always carry the same harmless values.

This matters because the form travels as a GET query. In a query an ampersand ends a parameter, a plus stands for a space and a percent sign begins an escape. The fixed full name holds only letters and a space, and the generated address for a plain uid holds nothing more awkward than an at sign. If a value were cut or altered on its way into the store, these inputs would hardly show it. A test that wanted to look would have to spell out all the form's pairs itself.

I let create accept further name/value pairs after the password, the same shape send already takes. Calls with just a uid and a password still compile, since an empty tail is allowed. A longer parameter list with one argument per field is the obvious alternative, but it would force every call to repeat values it does not care about, and a row of adjacent strings is easy to get out of order.

Simply appending the extra pairs behind the fixed ones would not do. The query would then carry fullName twice, and a servlet reading a single parameter value normally gets the first, so the test's value would be ignored. I therefore collect the form in a LinkedHashMap, where putting an existing key replaces its value and keeps its position. With no changes given, send receives the same pairs in the same order as now, from createUser to rootsuffix.

A misspelled field name needs care. With a plain put, a call that says fullname instead of fullName would add a field the form does not have and leave the default full name in place, and the resulting failure would point at the wrong thing. So the helper asserts that each name is already part of the form and reports the unknown one. An odd number of extra arguments fails when the missing value is read, which is loud enough for a test helper.

Take the uid creserved with the password secret and the full name R&D + QA = 100%. Today that name has no way in: the form goes out with the fixed full name and the address creserved@sample.example. With the new parameters, send gets fullName paired with R&D + QA = 100%, while the address is still creserved@sample.example. For the uid ctagged with the address ctagged+news@sample.example, the generated ctagged@sample.example is replaced. If that plus reached the server bare, it would decode to a space, and the stored address would differ from the typed one.

The new test should read the values back from the store and not settle for the success message, because a truncated name could still produce a created user. For the first user it pins cn to the exact name, and mail to the default address, which also shows that a field nobody changed keeps its value. For the second it pins mail to the address with the plus. I leave the HTML of the show page out of it: an ampersand may well be escaped there, and that is a separate question from what is stored. The two uids need to be unused by other tests, since the store is probably shared across the class.

The test rests on send encoding each value before it joins the query, which it probably does and which I still have to confirm; the servlet side should need no change. The comment at the top of the file becomes false once other fields can vary, so it has to describe the optional pairs and mention the new case. Beyond that, only the imports for the ordered map and the list that is handed to send are needed.

@@ -2,8 +2,9 @@
  * Drives the sample servlet over HTTP in a web app started once for the class, after seeding the
  * sample organization and its people container and logging in the administrator. send turns
  * name/value pairs into a GET query, passes a session as the AMToken cookie and returns the status
- * and body; create fills the whole user form, with only the uid and password varying. Tests cover
- * a created user's stored attributes and debug log, a password plug-in chosen by a system
+ * and body; create fills the whole user form from a uid and password, and takes name/value pairs
+ * for the fields a test wants different. Tests cover a created user's stored attributes and debug
+ * log, field values with characters reserved in a query, a password plug-in chosen by a system
  * property, and a request with no session.
  */
 package com.meltatra.am.samples.appserver;
@@ -28,9 +29,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,11 +109,30 @@
         return new String[] {String.valueOf(c.getResponseCode()), body};
     }
 
-    private static String[] create(String uid, String password) throws Exception {
-        return send(admin, "createUser", "Create", "userUid", uid, "firstName", "Ann",
-            "lastName", "Lee", "fullName", "Ann Lee", "userPassword", password,
-            "emailAddress", uid + "@sample.example", "organization", "o=sample.example",
-            "rootsuffix", "o=isp");
+    /** Sends the create form; changes are name/value pairs that replace the default fields. */
+    private static String[] create(String uid, String password, String... changes)
+            throws Exception {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("createUser", "Create");
+        form.put("userUid", uid);
+        form.put("firstName", "Ann");
+        form.put("lastName", "Lee");
+        form.put("fullName", "Ann Lee");
+        form.put("userPassword", password);
+        form.put("emailAddress", uid + "@sample.example");
+        form.put("organization", "o=sample.example");
+        form.put("rootsuffix", "o=isp");
+        // A misspelled name would leave the default in place unnoticed, so it fails here.
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue("no form field " + changes[i], form.containsKey(changes[i]));
+            form.put(changes[i], changes[i + 1]);
+        }
+        List<String> params = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            params.add(field.getKey());
+            params.add(field.getValue());
+        }
+        return send(admin, params.toArray(new String[0]));
     }
 
     @Test
@@ -143,6 +166,24 @@
     }
 
     @Test
+    public void reservedCharactersInFieldsAreStoredAsTyped() throws Exception {
+        String name = "R&D + QA = 100%";
+        String[] page = create("creserved", "secret", "fullName", name);
+        assertTrue(page[1], page[1].contains("The user was created."));
+        AMUser user = new AMStoreConnection(admin).getUser("uid=creserved," + PEOPLE);
+        assertEquals(Collections.singleton(name), user.getAttribute("cn"));
+        // The address was not changed, so it is still the one made from the uid.
+        assertEquals(Collections.singleton("creserved@sample.example"),
+            user.getAttribute("mail"));
+
+        String address = "ctagged+news@sample.example";
+        page = create("ctagged", "secret", "emailAddress", address);
+        assertTrue(page[1], page[1].contains("The user was created."));
+        user = new AMStoreConnection(admin).getUser("uid=ctagged," + PEOPLE);
+        assertEquals(Collections.singleton(address), user.getAttribute("mail"));
+    }
+
+    @Test
     public void passwordThePluginRejectsIsRefused() throws Exception {
         System.setProperty(VALIDATION, ShortPasswordRefused.class.getName());
         try {
